The tracker list offers every tracker the source returns, including ones the user cannot link from the app: services with no linking support, ids we do not recognise, and trackers that came without client credentials. Choosing one of those leads nowhere.

Whoever sets up the repository should be able to ask for a list without these dead ends. A tracker that is already active must stay in the list in any case, so the user can still unlink it. This has to be opt-in: existing setups must keep getting the full list, in the same order.

Today getTrackers maps whatever the source returns and emits all of it. Nothing in that flow asks whether the user can do anything with an entry. The class comment is clear that only Strava and Fitbit are linked, and that the others are not linked from the app, yet the others come out in the same list and look just as available.

The type does not help a reader of the list much. An id that matches no TrackerType name falls back to GARMIN, so an unknown service has the same type as a real Garmin entry. Credentials are a second gap: connectTracker turns a missing clientId or clientSecret into an empty string and carries on. The service probably refuses a code sent with empty credentials, so such a tracker is a dead end too, only discovered later.

I want the decision to live in the repository, because this class knows which services have a code exchange. A screen could filter by type, but it would have to repeat that knowledge and the credential rule as well. Making connectTracker fail on missing credentials would be another route, but it changes what current callers get and still lets the user pick a useless entry first.

For the switch itself, I choose a constructor parameter, hideUnlinkable, defaulting to false. getTrackers is an override, so an overload with an argument would not be reachable for code that holds the interface type. The repository is built in the data module with the source and the preferences as two positional arguments, so a third parameter at the end with a default leaves that call compiling and behaving as it does now. Turning the option on is then a matter of one argument there.

The rule for keeping an entry is that it is active or linkable. Active probably means the user has linked it already, and hiding such a tracker would take away the way to disconnect it. Linkable means the type has a code exchange and both credentials are non-blank. I treat blank like missing, since a string of spaces is no more useful than an empty one. The type check is an exhaustive when with no else branch, so a new TrackerType forces someone to decide here instead of silently being hidden or shown.

Take a source that returns "strava" with both credentials, inactive; "fitbit" with a null clientSecret, inactive; and "band", an unknown id, active. The present code emits all three, the last with type GARMIN. With the option off the new code emits the same three in the same order. With it on, "strava" stays because it is linkable, "fitbit" goes because its secret is missing, and "band" stays only because it is active. Were "band" inactive, it would go as well.

Errors keep their path: getOrThrow runs before any filtering, so a failed load still throws in the flow whichever way the option is set. filter preserves order, so nothing is reshuffled. If nothing qualifies, the flow emits an empty list rather than nothing at all; a screen that turns the option on should cope with that, which still has to be checked. The comment in connectTracker about empty credentials remains true, and I add a pointer to the option there so the two rules are read together. Connecting itself behaves as before, even for a tracker the list would have hidden.

Tests should use a fake source and pin down the default first: everything is emitted, in order. With the option on, they should cover an inactive Garmin entry being dropped, an unknown id being dropped, an active one of either kind being kept, and a Strava or Fitbit entry being dropped for a null, empty or blank value in each credential separately. One more case should confirm that a failed load throws with the option on.

@@ -18,14 +18,19 @@
 /**
  * The trackers the user can link. Strava and Fitbit are linked with the tokens their own services
  * give for the code of the authorisation page; the others are not linked from the app.
+ *
+ * @param hideUnlinkable when true, [getTrackers] leaves out the trackers that cannot be linked from
+ * the app, either because their service is not supported or because their client credentials are
+ * missing. Active trackers are always listed. By default every tracker is listed.
  */
 class TrackerRepository(
     private val trackerSource: TrackerDataSource,
-    private val preferences: SQRPreferences
+    private val preferences: SQRPreferences,
+    private val hideUnlinkable: Boolean = false
 ) : TrackerRepositorySource {
 
     override fun getTrackers(): Flow<List<TrackerDomainEntity>> = flow {
-        emit(trackerSource.getTrackers().getOrThrow().map {
+        val trackers = trackerSource.getTrackers().getOrThrow().map {
             // The type comes from matching the tracker id case-insensitively against TrackerType
             // names; for example, "strava" gives STRAVA. An id that matches no name falls back to
             // GARMIN.
@@ -40,11 +45,20 @@
                 clientSecret = it.clientSecret,
                 authorizationUri = it.authorizationUri
             )
-        })
+        }
+        emit(
+            if (hideUnlinkable) {
+                // An active tracker stays even if it cannot be linked, so that it can be unlinked.
+                trackers.filter { tracker -> tracker.isActive || tracker.isLinkable() }
+            } else {
+                trackers
+            }
+        )
     }.flowOn(Dispatchers.IO)
 
     override fun connectTracker(tracker: TrackerDomainEntity, code: String, redirectUri: String): Flow<Boolean> = flow {
         // Missing client credentials are sent as empty strings rather than stopping the call.
+        // With hideUnlinkable set, getTrackers does not offer such a tracker unless it is active.
         val clientId = tracker.clientId.orEmpty()
         val clientSecret = tracker.clientSecret.orEmpty()
         val linked = when (tracker.type) {
@@ -67,4 +81,17 @@
     override fun disconnectTracker(trackerId: String): Flow<Boolean> = flow {
         emit(trackerSource.disconnectTracker(trackerId).getOrThrow())
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Whether [connectTracker] can link this tracker: its service gives auth for a code, and both
+     * client credentials are there to send with it. Blank credentials count as missing.
+     */
+    private fun TrackerDomainEntity.isLinkable(): Boolean {
+        // Keep in step with the types that connectTracker exchanges a code for.
+        val hasCodeExchange = when (type) {
+            TrackerType.STRAVA, TrackerType.FITBIT -> true
+            TrackerType.GARMIN -> false
+        }
+        return hasCodeExchange && !clientId.isNullOrBlank() && !clientSecret.isNullOrBlank()
+    }
 }
